The page collects the names of the css, js and font files bundled under the off_line_res asset folders, but it never uses them. Every page still downloads those files over the network, even when an identical copy ships inside the app. That is slower, costs data, and breaks styling and scripts on a weak connection.

When a page requests a file whose name matches a bundled copy, the page should be served from that copy, with the right content type. Anything without a bundled copy, or whose copy cannot be opened, should still come from the network.

If one asset folder cannot be read, the other folders should still be used.

The fragment already has most of what offline resources need. At the end of initView it calls fetchOfflineResources. That method lists "off_line_res/css", "off_line_res/js" and "off_line_res/font" from the assets and puts the bare file names into a HashSet field called offlineResources. Nothing ever reads that set. The WebViewClient set in initView overrides onPageFinished, shouldOverrideUrlLoading and onReceivedError, but not shouldInterceptRequest. So every stylesheet, script and font a page asks for goes to the network, even when the same file sits in the APK. The set is half of a feature; the half that serves the files is missing.

The set also cannot support serving as it stands. It keeps only bare names, so once "common.js" is in it, the code no longer knows which folder it came from, and it cannot open the asset without guessing. The scan has a second weakness, which its own comment admits: one try block wraps all three list calls, so an IOException on the css folder means the js and font folders are never read. I want both fixed as part of the same feature.

I am replacing the set with a map from bare file name to full asset path, for example "common.js" to "off_line_res/js/common.js". The folder list moves into a static array, OFFLINE_RES_DIRS, in the same order as before: css, js, font. The scan loops over it and puts a name only if it is not already present. That keeps what the old field comment promised, that a name found in several folders is stored once, and it makes the rule explicit: the earlier folder wins. Each folder now has its own try/catch that prints the stack trace and continues, so an unreadable folder costs only its own files.

Serving happens in a shouldInterceptRequest(WebView, String) override on the existing WebViewClient, next to onPageFinished. It calls a helper, loadOfflineResource. When the helper returns null, the override falls back to super, so behaviour for everything not bundled stays with the X5 default. I am overriding only the String variant. It is the long-standing entry point, and I expect the request-object variant in the X5 client to forward to it by default, as the platform client does. That still needs checking on a device, but it avoids depending on a second signature.

Matching works on the last path segment from Uri.parse(url).getLastPathSegment(). That drops any query string and fragment, so a cache-busting "?v=3" does not defeat the match. Only http and https URLs are considered. Data, blob, file and javascript URLs pass straight through, because intercepting them would mean nothing. I deliberately do not compare the request host with mStrUrl's host. Bundled libraries are often referenced from a CDN host, and those are exactly the requests worth saving. The catch is that the match is by name only, so two different files with the same name on different hosts get the same bundled copy. That is the contract the name-keyed scan already implies, and keeping bundled names distinctive is a packaging concern.

The response needs a correct MIME type, or the engine may refuse a stylesheet or a font. I am adding a static map from lower-case extension to type: css to text/css, js to application/javascript, ttf, otf, woff, woff2 and eot to their font types, and svg to image/svg+xml. A small set marks css, js and svg as text; those are served with "utf-8" encoding, and binary fonts get a null encoding. The scan keeps only names whose extension is in the MIME map. That drops subfolder entries, which AssetManager.list also returns, and stray files such as readme notes, so nothing is intercepted that could not be typed. The lookup helper checks the type again anyway, because that costs nothing and keeps it correct on its own.

Threading is the real edge case. shouldInterceptRequest runs on the web view's loading threads, not the main thread, while the scan runs on the main thread inside initView. I make the field volatile and initialise it to Collections.emptyMap(). The scan builds a private HashMap and publishes it at the end in one assignment, wrapped with Collections.unmodifiableMap. A reader therefore sees either the empty map or the finished one, never a half-filled HashMap. For the same reason I do not call getContext() or getActivity() from the loading thread: the fragment may already be detached, and those could return null. The scan stores the application context's AssetManager in a volatile field, mOfflineAssets, and the loader uses that. If it is still null, which cannot happen once initView has run, the loader returns null and the request goes to the network.

Order matters only loosely. fetchOfflineResources still runs at the end of initView, and the first loadUrl happens later in bindData, or in refreshData or reloadDataIfNetworkError. So the map is ready before any page can request a sub-resource. I am adding a comment at the call site so nobody moves it after a load.

Failure handling stays conservative. If AssetManager.open throws, the loader prints the trace and returns null, and the web view fetches the file normally. A broken bundled file therefore never blocks a page. The stream handed to WebResourceResponse belongs to the engine, which closes it after reading, so the loader does not close it.

Take a page that requests ".../static/js/common.js?v=3", with common.js in off_line_res/js. Today the request always goes to the network, because no client method intercepts it. With the change, the last path segment is "common.js" and the map gives "off_line_res/js/common.js". The extension is "js", so the response is application/javascript with utf-8 encoding, streamed from the asset. A request for ".../img/logo.png" finds nothing under "logo.png", since png is not in the type map and never enters it. It returns null and loads from the network exactly as now.

Now a scan where listing "off_line_res/css" throws. Today the whole try block aborts, and the js and font folders add nothing. With the change, css is skipped and the js and font names are still collected.

The extension helper takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character of the last path part (hidden files), or when the dot is the last character. It lower-cases with Locale.US, so "App.CSS" maps to text/css regardless of the device locale. Bundled names themselves stay case-sensitive in the lookup, because asset names are case-sensitive on the device.

Callers notice nothing except that matching files now come from the APK. The public API, the argument keys, URL building in bindData, and navigation in shouldOverrideUrlLoading are untouched. The field comment and the scan comment both described the old set, so I rewrite them, and I add a sentence about offline resources to the class header.

A test should pin down several things. A bundled css name with a query string is served as text/css with utf-8. A font is served with a null encoding. An unknown extension and a non-http scheme pass through. A name present in both css and js resolves to the css copy. An unlistable folder does not stop the later folders from being scanned.

@@ -4,7 +4,9 @@
  * bindData then reads the fragment arguments, adds version, user type and login session parameters
  * to the URL, and loads it. bindData and setListener use views that initView assigns, so they need
  * initView to have run first. A tab host can swap the page with setRefreshData and then
- * refreshData, which reloads only when the URL really changed.
+ * refreshData, which reloads only when the URL really changed. Stylesheets, scripts and fonts
+ * whose file names match a copy bundled under the off_line_res asset folders are served from
+ * that copy instead of the network.
  */
 package com.mivovex.android.module.home.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -39,11 +42,14 @@
 import com.mivovex.utils.ext.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +58,36 @@
     public static final String URL = "url";
     public static final String OPEN_FLAG = "open_flag";// 1 相当于不打开网页
     public static final String BACK = "show_back";
+    /**
+     * Asset folders scanned for offline copies of page resources, in lookup order: when a file
+     * name appears in more than one folder, the earlier folder wins.
+     */
+    private static final String[] OFFLINE_RES_DIRS = {
+            "off_line_res/css",
+            "off_line_res/js",
+            "off_line_res/font"
+    };
+    /**
+     * MIME types by lower-case file extension. Bundled files with any other extension are ignored,
+     * so requests for them always go to the network.
+     */
+    private static final Map<String, String> OFFLINE_MIME_TYPES = new HashMap<>();
+    /**
+     * Extensions served as text with utf-8 encoding; the rest are binary and get no encoding.
+     */
+    private static final Set<String> OFFLINE_TEXT_EXTENSIONS = new HashSet<>(Arrays.asList("css", "js", "svg"));
+
+    static {
+        OFFLINE_MIME_TYPES.put("css", "text/css");
+        OFFLINE_MIME_TYPES.put("js", "application/javascript");
+        OFFLINE_MIME_TYPES.put("ttf", "application/x-font-ttf");
+        OFFLINE_MIME_TYPES.put("otf", "application/x-font-opentype");
+        OFFLINE_MIME_TYPES.put("woff", "application/font-woff");
+        OFFLINE_MIME_TYPES.put("woff2", "font/woff2");
+        OFFLINE_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        OFFLINE_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     private PopupWindow popupWindow;
     private X5WebView mWebView;
     private PullToRefreshX5WebView mRefreshView;
@@ -67,10 +103,16 @@
     private String mShareUrl;
     private String mSharePicUrl;
     /**
-     * Collects bare file names from three asset folders into one set, so a name present in more
-     * than one folder is stored once.
-     */
-    private final Set<String> offlineResources = new HashSet<>();
+     * Maps bare file names from the folders in OFFLINE_RES_DIRS to their full asset paths, so a
+     * name present in more than one folder is stored once. It is built on the main thread and
+     * then only read, also from the web view's loading threads, so it is published whole.
+     */
+    private volatile Map<String, String> offlineResources = Collections.emptyMap();
+    /**
+     * Application assets used to open offline copies; kept so the loading threads never need the
+     * fragment to still be attached.
+     */
+    private volatile AssetManager mOfflineAssets;
     /**
      * Title-bar actions from the "naTypes" URL parameter, in URL order; the first one drives the
      * right-hand title button.
@@ -343,6 +385,18 @@
             @Override
             public void onPageFinished(WebView webView, final String url) {
                 super.onPageFinished(webView, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+                // Runs on a loading thread for every request. A css, js or font file whose name
+                // was found in the assets is served from there; anything else, and any asset that
+                // fails to open, falls through to the network.
+                WebResourceResponse response = loadOfflineResource(url);
+                if (response != null) {
+                    return response;
+                }
+                return super.shouldInterceptRequest(webView, url);
             }
 
             @Override
@@ -414,29 +468,99 @@
                 }
             }
         });
+        // Must run before bindData loads the first page, so the offline copies are known when
+        // the page starts requesting its resources.
         fetchOfflineResources();
         return rootView;
     }
 
     private void fetchOfflineResources() {
-        AssetManager am = getActivity().getAssets();
+        AssetManager am = getContext().getApplicationContext().getAssets();
+        Map<String, String> found = new HashMap<>();
+        for (String dir : OFFLINE_RES_DIRS) {
+            String[] res;
+            try {
+                res = am.list(dir);
+            } catch (IOException e) {
+                // A folder that cannot be listed is skipped; the folders after it are still read.
+                e.printStackTrace();
+                continue;
+            }
+            if (null == res) {
+                continue;
+            }
+            for (String name : res) {
+                // Subfolders and files of unknown type have no MIME type and are left out.
+                if (!OFFLINE_MIME_TYPES.containsKey(getExtension(name))) {
+                    continue;
+                }
+                if (!found.containsKey(name)) {
+                    found.put(name, dir + "/" + name);
+                }
+            }
+        }
+        mOfflineAssets = am;
+        offlineResources = Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns a response backed by the bundled asset when url asks for a file kept offline, or
+     * null when the request has to go to the network.
+     */
+    private WebResourceResponse loadOfflineResource(String url) {
+        String assetPath = findOfflineResource(url);
+        if (assetPath == null) {
+            return null;
+        }
+        String extension = getExtension(assetPath);
+        String mimeType = OFFLINE_MIME_TYPES.get(extension);
+        AssetManager am = mOfflineAssets;
+        if (mimeType == null || am == null) {
+            return null;
+        }
+        InputStream in;
         try {
-            // An IOException stops the scan, so folders after the failing one are not added.
-            String[] res = am.list("off_line_res/css");
-            if (null != res) {
-                Collections.addAll(offlineResources, res);
-            }
-            res = am.list("off_line_res/js");
-            if (null != res) {
-                Collections.addAll(offlineResources, res);
-            }
-            res = am.list("off_line_res/font");
-            if (null != res) {
-                Collections.addAll(offlineResources, res);
-            }
+            in = am.open(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // The web view reads and closes the stream itself.
+        String encoding = OFFLINE_TEXT_EXTENSIONS.contains(extension) ? "utf-8" : null;
+        return new WebResourceResponse(mimeType, encoding, in);
+    }
+
+    /**
+     * Looks up an http or https URL by its last path segment, so query strings and fragments do
+     * not matter. Returns the asset path, or null when there is no bundled copy.
+     */
+    private String findOfflineResource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return offlineResources.get(name);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path part, or "" when there is
+     * none, the name starts with the dot, or the dot is the last character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
